NTabbedPane can take on page content but never let it go. Once a component is added for a page it stays in the pane for good, and giving the page new content only puts the new component beside the old one. Callers need a way to drop a page's content while its tab stays, rejecting unknown page names with IllegalArgumentException as elsewhere. Replacing content should discard the old component, and if that was on screen the new one should appear at once. Displaying a page without content should show the loading placeholder instead of failing.

The pane keeps page content in two places: the card panel, which holds the components as children, and the contents table, which finds them by page name. Both addPage and addContent write to the two places with the same pair of calls, an add on the panel and a put on the table. Nothing here goes the other way, so a console with many heavy pages holds on to every component it has ever been given.

Replacement has the same root. When addContent runs a second time for a page, the put overwrites the table entry, but the add on the panel only brings in one more child. The field comment says as much: adding again replaces the lookup entry, and it says nothing of the card. From then on the first component is still a child of the panel, yet getContent no longer leads to it, so a caller who has not kept a reference cannot even reach it to clean it up.

Take a page "Users" holding a component A that is on screen, with a call to addContent("Users", B). Under the present lines getContent("Users") returns B, while A stays a child of the panel and stays in view until something calls displayPage. If this is the only page with content, the panel has three children: the placeholder, A and B. With the new lines getContent still returns B, but B comes to the front straight away, A leaves the panel, and two children remain.

Taking content away also creates a state that displayPage has to cope with, namely a registered page with nothing in the table. That state is already possible, because addPage accepts a null component and its comment invites the caller to supply one later. Today displayPage calls isVisible directly on what getContent returns, so for such a page it throws a NullPointerException. A removal feature that led straight into that failure would be half finished, so the two belong together.

For a page without content the sensible thing to show is the loading placeholder. It is the first card, clearPage returns to it, and its meaning fits a page whose component is still to come. Leaving the previous page's card in place would be worse, since the user would look at one page's data under another page's name. So displayPage fetches the component once, calls clearPage when it is null, and otherwise keeps its two existing branches for visible and hidden content.

I considered removing the whole page, tab included. That needs the tab bar to forget a name, and whether it offers that, and what it then does with the selection and its listeners, would still have to be checked. Dropping only the content is the part this class owns. The tab bar is asked only whether it knows the page, just as addContent and displayPage already do, and an unknown name gets the same IllegalArgumentException with the same wording.

Order matters when the card being dropped is the one on screen. CardLayout reacts to the removal of its visible card by moving on to the next one, which would flash up some unrelated page. So removeContent goes to the placeholder first and takes the component out afterwards, when it is already hidden. Replacement follows the same rule, except that it shows the new card under the page's name before the old one goes. If the old component is hidden, neither path touches what is on screen.

The store-and-replace step goes into one private method, putContent, which both addPage and addContent call. The alternative is to repeat the discard logic in each of them, and the two copies could drift apart. The add and the put keep their order there, so adding content to a page for the first time does just what it does now: there is no old component, and the discard part is skipped.

A replaced component is not always safe to remove. A caller may add the same component again for the same page, and then the old and the new are one object that has to stay. The same component may also be registered under a second page name. Or the caller may have wrapped the old component in a scroll pane and added the wrapper, in which case the old one now lives inside the new content. A small check covers all three: a component is discarded only if its parent is still the card panel and no entry in the table refers to it. It runs after the table has been updated, so the answer reflects the new state.

Callers will notice a few things. A page replaced while on screen changes immediately rather than at the next displayPage. A replaced component loses its parent. A page with no content displays the placeholder where it used to throw. Removing content from a page that has none does nothing. After a removal the tab bar's selection is left alone, and content added later for that page appears when displayPage is next called, because there is no old component to take over from.

Three comments go stale and have to follow. The class comment lists the methods that reject unknown pages and describes when the placeholder is shown, the field comment says which methods keep the table in step, and getContent explains its null result only by content that was never registered. Each should describe the new behaviour, since these comments are where a reader learns how the table and the panel relate.

A test should pin down the removal of a visible page, checking that getContent returns null, that the component's parent is null and that no other page's content has become visible. It should replace visible content and check that the new component is visible and the old one has no parent, then replace hidden content and check that the page on screen stays. Adding the same component twice must leave it in the panel. Finally, displayPage on a page registered with a null component should return normally, and removal with an unknown name should throw.

@@ -2,9 +2,11 @@
  * A tabbed container that splits the work between a TabBar along the top and a CardLayout panel
  * below it. The TabBar holds tab and page names, selection and listeners; the card panel holds one
  * component per page name. Pages must be registered in the tab bar before content is added or
- * displayed, and addContent and displayPage throw IllegalArgumentException otherwise. A loading
- * placeholder is the first card, so it shows until another page is displayed, and clearPage
- * returns to it. contents mirrors the card panel for lookup by page name.
+ * displayed; addContent, removeContent and displayPage throw IllegalArgumentException otherwise.
+ * A loading placeholder is the first card, so it shows until another page is displayed, and
+ * clearPage returns to it. It also stands in for a page that has no content, whether none was
+ * added yet or removeContent took it away. contents mirrors the card panel for lookup by page
+ * name.
  */
 package com.novell.application.console.widgets;
 
@@ -28,8 +30,8 @@
     private TabBar tabBar;
 
     /**
-     * Maps page name to component and is kept in step with cardPanel by addPage and addContent;
-     * adding again under the same name replaces the lookup entry.
+     * Maps page name to component and is kept in step with cardPanel by putContent and
+     * removeContent; adding again under the same name replaces the lookup entry and the card.
      */
     private Hashtable contents;
 
@@ -110,8 +112,7 @@
         // component later.
         if (c != null)
         {
-            cardPanel.add(pageName, c);
-            contents.put(pageName, c);
+            putContent(pageName, c);
         }
     }
 
@@ -141,8 +142,7 @@
     {
         if (tabBar.hasPage(pageName))
         {
-            cardPanel.add( pageName, c );
-            contents.put(pageName, c);
+            putContent(pageName, c);
         }
         else
         {
@@ -153,8 +153,61 @@
 
     public Component getContent(String pageName)
     {
-        // Returns null when no content has been registered under that name.
+        // Returns null when the page has no content: none was added, or it was removed.
         return (Component) contents.get( pageName );
+    }
+
+    /**
+     * Takes the content of a page out of the pane. The page stays registered in the tab bar and
+     * shows the placeholder until addContent supplies a new component. Does nothing when the page
+     * has no content.
+     */
+    public void removeContent(String pageName)
+        throws IllegalArgumentException
+    {
+        if (tabBar.hasPage(pageName))
+        {
+            Component old = (Component) contents.remove(pageName);
+            if (isUnusedCard(old))
+            {
+                // Go to the placeholder first; CardLayout would otherwise answer the removal of
+                // its visible card by showing the next one, which belongs to another page.
+                if (old.isVisible())
+                {
+                    clearPage();
+                }
+                cardPanel.remove(old);
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                new StringBuffer(String.valueOf(pageName)).append(" dosn't exist.").toString());
+        }
+    }
+
+    // Stores c as the content of the page and discards the component it replaces, if any.
+    private void putContent(String pageName, Component c)
+    {
+        Component old = getContent(pageName);
+        cardPanel.add(pageName, c);
+        contents.put(pageName, c);
+        if (isUnusedCard(old))
+        {
+            // The new content takes over the screen if the old one was on it.
+            if (old.isVisible())
+            {
+                CardLayout cl = (CardLayout) cardPanel.getLayout();
+                cl.show(cardPanel, pageName);
+            }
+            cardPanel.remove(old);
+        }
+    }
+
+    // True for a component that is still in the card panel although no page refers to it.
+    private boolean isUnusedCard(Component c)
+    {
+        return c != null && c.getParent() == cardPanel && !contents.contains(c);
     }
 
     public void clearPage()
@@ -171,11 +224,15 @@
     {
         if (tabBar.hasPage(pageName))
         {
-            // Content that is already visible is only invalidated and repainted; otherwise
-            // CardLayout brings its card to the front.
-            if (getContent(pageName).isVisible())
-            {
-                Component tmp = getContent(pageName);
+            // A page without content shows the placeholder. Content that is already visible is
+            // only invalidated and repainted; otherwise CardLayout brings its card to the front.
+            Component tmp = getContent(pageName);
+            if (tmp == null)
+            {
+                clearPage();
+            }
+            else if (tmp.isVisible())
+            {
                 tmp.invalidate();
                 tmp.repaint();
             }
